The search tests only check the "no results" screen when searching from the news list. Nothing checks that a video search with no matches shows the empty view with the progress indicator gone. Nothing covers a blank submission either. An empty query, or one of only spaces, typed into either list's search field should open no search screen, and the same field should still work once a real query is entered. Both gaps matter: the videos path runs a different search list, and a blank search would show the user a useless results screen.

Each test in this class opens a list from the main screen and submits a query through the toolbar's SearchView with setQuery(query, true). It takes the intent that submission recorded with AppHost.nextStarted(), checks its extras in the paging tests, and launches SearchListActivity from it. Paging is covered for both lists. The empty-result case is covered only from the news list: searchWithoutResultsShowsTheEmptyView waits for empty_content to become visible, then checks that loading_progress is GONE and items_list has zero rows.

That leaves two gaps. First, the videos search never meets an empty result. The video intent carries searchList 2 rather than 1, so the search screen probably takes a different loading branch for it. A bug where that branch never hides the spinner, or never shows the empty view, would pass every current test. Second, no test submits a blank query. The submit helper's own comment already allows that a submission "started none", but no case ever expects null.

For the empty video case, the simplest route mirrors the news test: open the videos list, submit the same no-match query "كريكيت", and check the intent's action and its searchList of 2 before launching. This assumes the served fixtures return nothing for that word on the videos side, just as they do for news. That is probably so, but it still has to be checked against the fixtures. If it fails, the fixture needs a matching no-hit query, not a weaker assertion.

The three empty-view checks now need to run from two tests. I move them into one private helper, assertShowsEmptyView(SearchListActivity), and call it from both. The news test keeps exactly the same assertions and the same comment about the progress indicator and the list, only moved into the helper. Nothing is loosened. I prefer this to copying the block, because a later change to what "empty" means, such as another view that must be hidden, should apply to news and videos alike.

For blank queries, I test two inputs. The platform SearchView's setQuery only submits when the text is non-empty, so "" never reaches the submit path. "   " does reach it, and that path drops text whose trimmed length is zero before calling any listener or starting any activity. So the empty string exercises the first guard and the spaces exercise the second. If the app ever adds its own submit handling that starts a search without trimming, the spaces case catches it.

A blank-query test that only asserts null is weak on its own. If the search item were not wired up at all, or the toolbar were wrong, submit would also return null and the test would pass for the wrong reason. So each blank-query test then submits a real query from the same list. It asserts that this one does start a search, with the right searchList: "متابعة" with 1 from news, "ال" with 2 from videos. Both queries and values come from the paging tests, so they are known to start a search.

I add a small helper, assertBlankQueriesStartNothing(Activity), that submits "" and then "   " and asserts null for each. It feeds both blank tests. The submit helper already polls until the search item exists and already returns null when nothing started, so these blank tests need no new waiting logic. The list activity is held in a local of type Activity, because submit takes an Activity and launchNext's result is passed straight into it today.

One edge case is the drain in startToMain. It empties recorded starts after the main screen is reached. UIManager then starts the list, and launchNext probably consumes that recorded start when it launches the list. So the first nextStarted inside submit should see only what the query started. If launchNext did not consume it, the existing paging tests would already get the list's own intent back from submit, and their ACTION_SEARCH and searchList checks would fail. So the blank-query nulls are meaningful.

Another edge case is whether a blank submission leaves the field in a state that blocks the later real query. setQuery replaces the text outright, so after "   " the call with "متابعة" sets that text and submits it. Nothing else in the test touches the SearchView in between.

Take "" and "   " from the news list. Under the present tests no case exercises them, so a search screen opened for them would go unnoticed. Under the new tests, submit returns null for both. The following "متابعة" returns an ACTION_SEARCH intent with searchList 1. From the videos list, "كريكيت" today has no test. Now it yields an intent with searchList 2, and the launched screen must show empty_content VISIBLE, loading_progress GONE and a row count of 0, where count gives 0 whenever no adapter is set.

Some comments have to follow. The file header lists what the tests check, so it now says the empty view is checked from both lists and that a blank query starts nothing. The class Javadoc names the blank query beside the empty result. The submit Javadoc now says it returns the started intent or null when nothing started, which matches its inner comment. assertNull joins the static imports.

What the new cases pin down is plain. An empty video search must end with the same visible state as an empty news search. A query that is empty or only spaces must never open a search screen from either list. The same field must keep working for a real query afterwards. No existing assertion is removed or relaxed: the news empty test checks the same three conditions through the helper, and the paging tests are untouched.

@@ -3,13 +3,16 @@
  * query through the toolbar's SearchView. Each test checks the extras of the search intent that
  * the submission started, then launches SearchListActivity with that intent. It checks that news
  * results page from 10 to 14 rows on scroll, that video results stop at 13 distinct rows, and that
- * a query with no results shows the empty view. Every started intent is drained first, so
- * nextStarted later returns only the screens the test opened.
+ * a query with no results shows the empty view from either list, and that an empty or
+ * whitespace-only query starts no search at all while a real query from the same field still
+ * does. Every started intent is drained first, so nextStarted later returns only the screens the
+ * test opened.
  */
 package com.renvodex.reyada.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 
 import java.util.HashSet;
 
-/** Searching news and videos from the lists' search field: results page by page, and an empty result. */
+/**
+ * Searching news and videos from the lists' search field: results page by page, an empty result,
+ * and a blank query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchListActivityTest {
 
@@ -97,15 +103,44 @@
     public void searchWithoutResultsShowsTheEmptyView() {
         UIManager.startAllNewsScreen(mMain);
         SearchListActivity screen = AppHost.launch(submit(AppHost.launchNext(SectionAllNewsActivity.class, WAIT), "كريكيت"));
-        View empty = screen.findViewById(R.id.empty_content);
-        assertTrue(AppHost.pumpUntil(() -> empty.getVisibility() == View.VISIBLE, WAIT));
-        // Once the empty view shows, the progress indicator must be gone and the list must be
-        // empty.
-        assertEquals(View.GONE, screen.findViewById(R.id.loading_progress).getVisibility());
-        assertEquals(0, count(screen.findViewById(R.id.items_list)));
+        assertShowsEmptyView(screen);
     }
 
-    /** Types the query into the list's search field and submits it; returns the screen it started. */
+    @Test
+    public void videoSearchWithoutResultsShowsTheEmptyView() {
+        UIManager.startAllVideosScreen(mMain);
+        Intent search = submit(AppHost.launchNext(AllVideosActivity.class, WAIT), "كريكيت");
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals(2, search.getShortExtra("searchList", (short) 0));
+        assertShowsEmptyView(AppHost.<SearchListActivity>launch(search));
+    }
+
+    @Test
+    public void blankQueryFromTheNewsListStartsNoSearch() {
+        UIManager.startAllNewsScreen(mMain);
+        Activity list = AppHost.launchNext(SectionAllNewsActivity.class, WAIT);
+        assertBlankQueriesStartNothing(list);
+        // The same field still starts a news search once a real query is typed, so the nulls
+        // above do not come from a search field that starts nothing at all.
+        Intent search = submit(list, "متابعة");
+        assertNotNull("a real query started no search", search);
+        assertEquals(1, search.getShortExtra("searchList", (short) 0));
+    }
+
+    @Test
+    public void blankQueryFromTheVideosListStartsNoSearch() {
+        UIManager.startAllVideosScreen(mMain);
+        Activity list = AppHost.launchNext(AllVideosActivity.class, WAIT);
+        assertBlankQueriesStartNothing(list);
+        Intent search = submit(list, "ال");
+        assertNotNull("a real query started no search", search);
+        assertEquals(2, search.getShortExtra("searchList", (short) 0));
+    }
+
+    /**
+     * Types the query into the list's search field and submits it; returns the screen it started,
+     * or null when it started none.
+     */
     private static Intent submit(Activity list, String query) {
         Toolbar bar = list.findViewById(R.id.actionBarToolBar);
         // The search item is polled because the toolbar menu may not be populated yet when the
@@ -123,4 +158,23 @@
     private static int count(RecyclerView rows) {
         return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
+
+    /** Waits for the empty view, then checks the progress indicator and the list beside it. */
+    private static void assertShowsEmptyView(SearchListActivity screen) {
+        View empty = screen.findViewById(R.id.empty_content);
+        assertTrue(AppHost.pumpUntil(() -> empty.getVisibility() == View.VISIBLE, WAIT));
+        // Once the empty view shows, the progress indicator must be gone and the list must be
+        // empty.
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_progress).getVisibility());
+        assertEquals(0, count(screen.findViewById(R.id.items_list)));
+    }
+
+    /**
+     * Submits an empty query and a whitespace-only one from the list and checks that neither
+     * started a screen.
+     */
+    private static void assertBlankQueriesStartNothing(Activity list) {
+        assertNull("an empty query started a screen", submit(list, ""));
+        assertNull("a whitespace-only query started a screen", submit(list, "   "));
+    }
 }
